The storage permission tests only follow the path where the user allows all-files access in the settings screen. Nothing checks what happens when the user comes back without allowing it. A change that reloads the list, and asks the unreachable address again without access, would pass unnoticed. The granted path also never confirms that the permission check flips to true once the app-op is allowed.

Wanted: a case for returning from the settings screen with access still refused, where no background load starts, plus a positive check on the granted path. The shared request steps should be written once.

Today the second test does three jobs in one method. It ignores the MANAGE_EXTERNAL_STORAGE op for the app's uid and package, and asserts that verificarPermissoesDeArmazenamento reports false. It calls solicitarPermissoesDeArmazenamento and checks that the started intent carries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the package URI. Then it allows the op, installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, hands RESULT_OK back, and expects exactly one queued task, an "erro" log, an empty adapter and one toast.

The gap is the other half of the flow. The comment "Allowed before the result arrives, so the result handling sees the access as granted" already says that the result handling depends on whether access is granted. No test pins the refused branch down, though. If LojaMain's result handling reloaded the list unconditionally, the current suite would stay green. The granted test only shows that one task runs when access is allowed. It says nothing about zero tasks running when access is refused. There is a smaller hole on the same path. After the op is switched to MODE_ALLOWED, the test never asks verificarPermissoesDeArmazenamento again. The granted outcome is inferred from the reload, not checked directly.

I add a third test for the refused case. It starts LojaMain through Device.lojaMainBehindCheck(null) like the others and registers the "sdcard" external dir. It walks through the same request, then leaves the op ignored. It installs a fresh PausedExecutorService before handing the result back with RESULT_CANCELED, which is what a user leaving the settings screen without allowing access produces. The core assertion is that background.runAll() returns 0: nothing was queued for AsyncTask. The test then asserts that verificarPermissoesDeArmazenamento still reports false.

The request steps are the same in both tests: ignore the op, assert false, call solicitarPermissoesDeArmazenamento, take the next started activity for result, and check its action and data. Copying them into the new test would mean two places to keep in step when the intent changes. I move them into a private static helper that takes the LojaMain, the ShadowAppOpsManager and the uid, and returns the ShadowActivity.IntentForResult. The granted test still needs appOps and uid afterwards to allow the op, so it keeps creating them and passes them in. Every request assertion it made before still runs, now inside the helper, so no check is dropped. The helper keeps the existing comment about the ignored op, since that comment still describes those lines.

I considered simply adding the refused path to the end of the existing test. That does not work. After the granted result, the op is allowed and a task has already run, so a second result would not show a refused state. I also considered asserting on toasts or the "erro" log in the refused case. The log under "erro" comes from the task's main-thread completion in the granted case, but I don't know what LojaMain shows on refusal, or whether the startup path through Device logs under that tag too. Asserting either could tie the test to behaviour that is probably not fixed. Likewise I leave the adapter alone in the refused case: the granted test only shows it non-null after a reload, and on refusal it may never have been set. The task count is the one observation that follows directly from the flow.

On the granted path I add assertTrue(loja.verificarPermissoesDeArmazenamento()) right after the op becomes MODE_ALLOWED and before receiveResult. That makes the comment's premise an actual check. If the permission check ever ignored the app-op, the test would fail at that line instead of at the task count, which is a clearer failure. This needs the assertTrue static import next to assertEquals and assertFalse.

Take a concrete run. Under the present lines, the granted test with the op at MODE_ALLOWED gives runAll() == 1 and one toast, and no test covers MODE_IGNORED at result time. Under the new lines, the granted test gives true from the permission check, then 1 from runAll(), an empty adapter and one toast, as before. The new test, with the op still at MODE_IGNORED and RESULT_CANCELED handed back, gives 0 from runAll() and false from the permission check. If LojaMain keys on the result code rather than the app-op, RESULT_CANCELED still yields no reload, so the expectation holds for either reading of the handler.

The overridden executor is set per test. Robolectric probably resets ShadowPausedAsyncTask between tests, but each test installs its own PausedExecutorService before handing the result back anyway, so the count never mixes tasks from another test. The test that needs it also still declares throws Exception. Finally, the header comment says "Both start LojaMain through Device" and describes only the second test. I reword it to cover all three tests and add a sentence for the refused case, so it stays true.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of LojaMain's startup grid and its all-files storage permission path. Both
- * start LojaMain through Device, which expects the startup to end in exit(1). The second then
- * calls the permission methods directly, switches the MANAGE_EXTERNAL_STORAGE app-op from ignored
- * to allowed, and hands the settings result back to the activity.
+ * Robolectric tests of LojaMain's startup grid and its all-files storage permission path. All
+ * three start LojaMain through Device, which expects the startup to end in exit(1). The second
+ * then calls the permission methods directly, switches the MANAGE_EXTERNAL_STORAGE app-op from
+ * ignored to allowed, and hands the settings result back to the activity. The third hands the
+ * settings result back with the app-op still ignored and expects no new load of the list.
  */
 package com.valvorio.lojaapp.loja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,17 +56,11 @@
         LojaMain loja = Device.lojaMainBehindCheck(null);
         ShadowAppOpsManager appOps = shadowOf(loja.getSystemService(AppOpsManager.class));
         int uid = loja.getApplicationInfo().uid;
-        // With the op ignored for this uid and package, the check must report false.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, loja.getPackageName(), AppOpsManager.MODE_IGNORED);
-        assertFalse(loja.verificarPermissoesDeArmazenamento());
-
-        loja.solicitarPermissoesDeArmazenamento();
-        ShadowActivity.IntentForResult asked = shadowOf(loja).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
-        assertEquals(Uri.fromParts("package", "com.valvorio.lojaapp", null), asked.intent.getData());
+        ShadowActivity.IntentForResult asked = pedirAcessoATodosOsArquivos(loja, appOps, uid);
 
         // Allowed before the result arrives, so the result handling sees the access as granted.
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, loja.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(loja.verificarPermissoesDeArmazenamento());
         PausedExecutorService background = new PausedExecutorService();
         // AsyncTask work is queued on a paused executor, so the test decides when the background
         // load runs and can count the tasks.
@@ -79,4 +75,39 @@
         assertEquals(0, ((RecyclerView) loja.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void allFilesAccessStillDeniedAfterTheSettingsScreenLoadsNothingAgain() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        LojaMain loja = Device.lojaMainBehindCheck(null);
+        ShadowAppOpsManager appOps = shadowOf(loja.getSystemService(AppOpsManager.class));
+        int uid = loja.getApplicationInfo().uid;
+        ShadowActivity.IntentForResult asked = pedirAcessoATodosOsArquivos(loja, appOps, uid);
+
+        // The user leaves the settings screen without allowing access, so the op stays ignored.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        shadowOf(loja).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // No background load is queued while the access is still refused.
+        assertEquals(0, background.runAll());
+        assertFalse(loja.verificarPermissoesDeArmazenamento());
+    }
+
+    /**
+     * Ignores the MANAGE_EXTERNAL_STORAGE op for the app, checks that the permission check reports
+     * false, asks for the access and returns the settings request after checking its action and
+     * package.
+     */
+    private static ShadowActivity.IntentForResult pedirAcessoATodosOsArquivos(
+            LojaMain loja, ShadowAppOpsManager appOps, int uid) {
+        // With the op ignored for this uid and package, the check must report false.
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, loja.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertFalse(loja.verificarPermissoesDeArmazenamento());
+
+        loja.solicitarPermissoesDeArmazenamento();
+        ShadowActivity.IntentForResult asked = shadowOf(loja).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
+        assertEquals(Uri.fromParts("package", "com.valvorio.lojaapp", null), asked.intent.getData());
+        return asked;
+    }
 }
